The predicate helpers in CollectionUtils disagree about what counts as a match. find, filter and indexOf accept an element only when the predicate returns Boolean.TRUE, and they treat false or null as no match. contains reports false when the predicate matches a null element. removeIf throws a NullPointerException as soon as the predicate returns null, and by then it may already have removed earlier elements. Both should follow the same rule as the other helpers: only a true result matches, and a null result simply means the element is not a match.

The class comment sets the rule for predicates: an element matches only when the Transformer returns Boolean.TRUE. find, filter and indexOf each follow it with Boolean.TRUE.equals on the result, so false and null both mean "no match", and nothing in the predicate result can make them throw. Two other helpers that take the same kind of predicate break this rule, each in its own way.

contains is a single line that calls find and compares its result with null. find returns the matching element, not whether there was a match, so null stands for both "nothing matched" and "the element that matched is null". The doc comment admits this: a match on a null element reports false. That is not a quirk of the contract. It is wrong for a method named contains. A caller who asks whether a list holds a null entry, with a predicate like s -> s == null, gets false from a list that has one.

removeIf calls booleanValue directly on the predicate result. A predicate that returns null for some element, which the other helpers accept and treat as false, throws a NullPointerException here. Because the removal goes through the iterator as the loop runs, any elements matched before the null result are already gone when the exception escapes. The caller ends up with a half-filtered collection and no return value that reports it. The doc comment makes this the caller's duty ("must return non-null"), but nothing else in the class asks for that, and the same lambda that works with filter should work with removeIf.

For contains I want a yes/no answer that does not pass through the element value at all. Reusing indexOf would give that, since it returns a position, but indexOf takes a List and contains takes any Collection, so I cannot call it for sets. Wrapping find in some sentinel scheme would be more awkward than the loop itself. So contains gets its own loop over the collection. It returns true at the first element whose predicate result is Boolean.TRUE and false otherwise. The guard stays the same as in the sibling methods: a null or empty collection, or a null transformer, gives false. That matches what find-then-null-check gives today in those cases, because find returns null there.

For removeIf the change is smaller. The test becomes Boolean.TRUE.equals on the predicate result, so a null result keeps the element, like false. I keep the loop and the iterator-based removal as they are, including the requirement that the iterator support remove. I also keep the return value meaning "at least one element was removed". The doc comment loses the sentence that demands a non-null result and instead says that only a true result removes the element.

Take two examples. contains(listOf("a", null), s -> s == null): today find returns the matching element, which is null, so contains answers false. With the new loop the predicate returns true on the second element and contains answers true. With removeIf, take a list built by listOf("a", null, "b") and a predicate that returns null for null and s.equals("a") otherwise. Today "a" is removed, then the null result throws, and the list is left as [null, "b"]. With the fix "a" is removed, the null entry and "b" are kept, the list is [null, "b"] and the call returns true.

Both changes are visible to callers, and I mean them to be. contains now returns true where it returned false, but only when the predicate matched a null element. Every other input gives the same answer as before. removeIf now returns normally where it used to throw, but only when the predicate returned null for some element. Predicates that always return true or false see no difference in removeIf, nor in contains unless they match a null element.

Some comments become false, or at least incomplete, and need updating. The class comment lists find, filter and indexOf as the methods with the TRUE-only rule, so it should also name contains and removeIf and state that a null result never matches. The Transformer interface comment only says it serves as mapping and predicate. It is worth saying there that, as a predicate, only Boolean.TRUE counts, and that forEachUntilFalse is the one exception: there Boolean.FALSE is what matters and null just continues. I leave forEachUntilFalse itself alone, because its rule is deliberate and already documented. The comment on first stays correct, since first still goes through find and a null first element still cannot be told apart from an empty collection by its return value.

Tests should pin down the cases above. contains with a predicate that matches a null element returns true. contains with a predicate that returns null for every element returns false. contains on null or empty input returns false. removeIf with a predicate that returns null for some elements keeps them, removes the true ones, and does not throw. removeIf returns false when every result is false or null. A test running the same mixed predicate through filter and removeIf should show that the kept and removed elements split the input exactly, which is the consistency this work is meant to restore.

@@ -4,8 +4,9 @@
  * filtering, searching, grouping and removing elements. Most methods treat a null or empty
  * collection, or a null Transformer, as nothing to do and return an empty result, -1, null or
  * false. Mappings and predicates are both passed as the nested single-method Transformer, so
- * lambdas fit. In find, filter and indexOf an element matches only when the predicate returns
- * Boolean.TRUE. Several overloads and helpers delegate to one another instead of looping
+ * lambdas fit. In find, filter, indexOf, contains and removeIf an element matches only when the
+ * predicate returns Boolean.TRUE; a false or null result never matches and never throws. Several
+ * overloads and helpers delegate to one another instead of looping
  * themselves.
  */
 package com.netease.nimlib.x;
@@ -374,10 +375,20 @@
     }
 
     /**
-     * Tests find's result for null, so a match on a null element reports false.
+     * True when the predicate returns Boolean.TRUE for at least one element. It checks the
+     * predicate result rather than the matched value, so a match on a null element reports true.
+     * A null or empty collection, or a null transformer, gives false.
      */
     public static <T> boolean contains(Collection<T> collection, Transformer<T, Boolean> transformer) {
-        return find(collection, transformer) != null;
+        if (isNullOrEmpty(collection) || transformer == null) {
+            return false;
+        }
+        for (T t : collection) {
+            if (Boolean.TRUE.equals(transformer.transform(t))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,9 +419,9 @@
     }
 
     /**
-     * Removes matches through the iterator, so the collection's iterator must support remove. The
-     * predicate must return non-null because booleanValue is called on its result. Returns true if
-     * at least one element was removed.
+     * Removes matches through the iterator, so the collection's iterator must support remove. Only
+     * a Boolean.TRUE result removes the element; false or null keeps it, as in filter. Returns true
+     * if at least one element was removed.
      */
     public static <T> boolean removeIf(Collection<T> collection, Transformer<T, Boolean> transformer) {
         if (isNullOrEmpty(collection) || transformer == null) {
@@ -421,7 +432,7 @@
 
         for (Iterator<T> iterator = collection.iterator(); iterator.hasNext(); ) {
             T t = iterator.next();
-            if (transformer.transform(t).booleanValue()) {
+            if (Boolean.TRUE.equals(transformer.transform(t))) {
                 iterator.remove();
                 hasData = true;
             }
@@ -432,7 +443,8 @@
 
     /**
      * Serves both as mapping and, with a Boolean result, as predicate; lambdas and method
-     * references such as String::valueOf fit it.
+     * references such as String::valueOf fit it. As a predicate only Boolean.TRUE counts as a
+     * match, except in forEachUntilFalse, where only Boolean.FALSE stops the walk.
      */
     public interface Transformer<T, S> {
         S transform(T t);
